In the system notice list, a notice whose flag is neither "0" nor "1", or whose type has no icon, takes on whatever the recycled row showed before. The same notice can therefore look different after scrolling, with an indicator or icon belonging to another one. Such a notice should always look the way a freshly inflated row does. Types "7" to "48" are also spelled out as twenty-one near-identical branches, which makes icon selection hard to check. That regular run should be stated compactly. Every type and flag recognised today must keep its present icon and indicator.

The row code handles two fields that may hold unexpected values, the flag and the type, and in both cases it simply does nothing when it meets one. For the flag there are two branches: "0" makes iv_show_ornot visible and "1" sets it to GONE. For the type there is a chain of string comparisons that ends at "61" with no final branch. On a newly inflated row, doing nothing is harmless, because the views still look as the layout describes them.

On a recycled row, doing nothing is wrong. The holder comes back from the row's tag with views that still carry the last notice's state, so an unmatched value means the previous notice's indicator and icon stay on screen under the new notice's text. What the reader sees then depends on scroll order and not on the data, which is the worst kind of display fault to reason about: the same notice can look right once and wrong a moment later.

A concrete pair shows it. Suppose a row first shows a notice with flag "0" and type "7": the indicator is VISIBLE and the icon is sys_notice_07. The row is then reused for a notice with flag "2" and type "62". Under the present lines neither value matches, so the indicator stays VISIBLE and the icon stays sys_notice_07. Under the new lines both fall into a final branch that puts back the layout's own visibility and the layout's own drawable, exactly what a fresh row would show for that notice.

The question is what an unmatched notice should look like. I could hide the indicator and clear the icon, but that picks a new appearance and may differ from what a fresh row shows today, since the layout may well give iv_type a default image. I could also pick one of the existing notice icons as a fallback, but that would claim a meaning the data does not have. Restoring the layout's state keeps the result a fresh row already gives and only makes recycled rows agree with it.

To restore that state I have to know it, and the one safe moment to read it is straight after inflation, before any notice has touched the views. The holder is the natural place to keep it, because it already lives exactly as long as the row's views do. Just before setTag I read getVisibility from iv_show_ornot and getDrawable from iv_type into two extra holder fields. Both belong to that row's own views, so no drawable instance is shared between rows.

If the layout sets no image on iv_type, getDrawable returns null, and setImageDrawable with null clears the view. That is again what a fresh row shows, so it needs no special case. Anything the layout draws as a background is untouched, because setImageResource and setImageDrawable only affect the image itself.

The other half of the work is the chain. Between "7" and "48" it repeats one rule twenty-one times: two consecutive types share the drawable named after the lower number. Each repetition calls getType twice and names both literals by hand, so a slip in a single digit would be easy to make and hard to spot. It is also the bulk that hides the missing last branch. Stating the run once, as an ordered list of drawables, makes the rule itself visible.

The list starts at "7", and each entry covers two types. A static block turns it into a map from the type string to the drawable id. For type "24" the present lines reach the branch for "23" or "24" and use sys_notice_23. In the new lines the lower type for index 8 is 7 + 2 * 8, which is 23, the entry at that index is sys_notice_23, and it is stored under both "23" and "24". The last index is 20, which gives "47" and "48" with sys_notice_47, so the run ends where it ends now.

I considered parsing the type into a number and computing an index from it. That is shorter, but it changes which inputs match: "07" or "+7" would parse to 7 and gain an icon, whereas today only the exact string "7" counts. It also brings in a NumberFormatException to handle for text that is not a number. With string keys the comparison stays exact, and "07" is treated as unknown, as it is now. Building the map once also avoids creating strings each time a row is bound.

Null needs the same care. The present chain calls equals on the literals, so a null type matches nothing and does not throw. HashMap accepts a null key in get and returns null for it here, since the static block never stores one. A null type therefore still fails every comparison and now reaches the restoring branch. The flag behaves alike: the literals are still the receivers of equals, and a null flag ends in the new else.

I leave the types on either side of the run as explicit comparisons. "4" and "5" before it each have their own drawable, as do "60" and "61" at the end, so they do not follow the two-per-icon rule, and forcing them into the paired list would mean duplicate entries or a second convention. The lookup becomes one branch in the same chain, at the position where the pairs stand now. Order cannot matter, because no key of the map equals any literal compared before or after it.

The drawable ids are written out in full in the list. Resolving them by name at run time would be more compact still, but then a missing resource would show up only on screen and not at build time. Keeping the R.drawable references preserves the compiler's check that each of the twenty-one icons exists.

For the rest of the program the surface stays as it is. SysNoticeActivity creates the adapter with itself and its list, and the constructor keeps that signature. The table is private and the two additions to the holder are only fields. The one difference on screen is for recycled rows with an unrecognised flag or type. The descriptive comments that speak of a long comparison chain need to be brought into line, since they would otherwise be false.

A test should bind one row twice through convertView: first a notice with flag "0" and type "7", then one with flag "2" and type "62", and check that visibility and drawable equal those of a freshly inflated row. A second bind with null for both fields should give the same result without throwing. Then it is worth walking "7" to "48" and checking that each odd type and its successor yield the drawable carrying the odd number, with "6" and "49" checked as neighbours so that an off-by-one in the run cannot slip through.

@@ -1,13 +1,16 @@
 /*
  * Shows system notices in a list built on SimpleBaseAdapter, with one msg_activity_sysnotice_item
  * row per ResultBean. Each row takes the notice's message as its title and its content as the
- * body, with every '#' turned into a line break. A flag shows or hides an indicator, and a long
- * chain of string comparisons on type chooses the icon. Rows are recycled through a holder kept as
- * the row's tag, so views are looked up only when a new row is inflated.
+ * body, with every '#' turned into a line break. A flag shows or hides an indicator, and type
+ * chooses the icon: most types come in pairs held in a table, the rest are compared one by one.
+ * Rows are recycled through a holder kept as the row's tag, so views are looked up only when a new
+ * row is inflated. The holder also keeps the layout's own indicator state and icon, which a notice
+ * with an unknown flag or type gets back.
  */
 package com.talvalor.office.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,13 +21,40 @@
 import com.talvalor.office.base.SimpleBaseAdapter;
 import com.talvalor.office.entity.SysNoticeEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通告信息的适配器
  *
  */
 public class SysNoticeAdapter extends SimpleBaseAdapter<SysNoticeEntity.ResultBean> {
+    /**
+     * Icons shared by two consecutive types, in order: the first belongs to "7" and "8", the next
+     * to "9" and "10", and so on up to "47" and "48".
+     */
+    private static final int[] PAIRED_ICONS = {
+            R.drawable.sys_notice_07, R.drawable.sys_notice_09, R.drawable.sys_notice_11,
+            R.drawable.sys_notice_13, R.drawable.sys_notice_15, R.drawable.sys_notice_17,
+            R.drawable.sys_notice_19, R.drawable.sys_notice_21, R.drawable.sys_notice_23,
+            R.drawable.sys_notice_25, R.drawable.sys_notice_27, R.drawable.sys_notice_29,
+            R.drawable.sys_notice_31, R.drawable.sys_notice_33, R.drawable.sys_notice_35,
+            R.drawable.sys_notice_37, R.drawable.sys_notice_39, R.drawable.sys_notice_41,
+            R.drawable.sys_notice_43, R.drawable.sys_notice_45, R.drawable.sys_notice_47
+    };
+    private static final int FIRST_PAIRED_TYPE = 7;
+    // Keyed by the exact type string, so that "07" is not taken for "7".
+    private static final Map<String, Integer> ICON_BY_PAIRED_TYPE = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < PAIRED_ICONS.length; i++) {
+            int lowerType = FIRST_PAIRED_TYPE + 2 * i;
+            ICON_BY_PAIRED_TYPE.put(String.valueOf(lowerType), PAIRED_ICONS[i]);
+            ICON_BY_PAIRED_TYPE.put(String.valueOf(lowerType + 1), PAIRED_ICONS[i]);
+        }
+    }
+
     public SysNoticeAdapter(Context c, List<SysNoticeEntity.ResultBean> datas) {
         super(c, datas);
     }
@@ -44,6 +74,9 @@
             vh.tv_msg_title = (TextView) convertView.findViewById(R.id.tv_msg_title);
             vh.tv_message = (TextView) convertView.findViewById(R.id.tv_message);
             vh.ll_view = (LinearLayout) convertView.findViewById(R.id.ll_view);
+            // Remember how the layout itself shows these two views, before any notice changes them.
+            vh.layoutIndicatorVisibility = vh.iv_show_ornot.getVisibility();
+            vh.layoutIcon = vh.iv_type.getDrawable();
             convertView.setTag(vh);
         } else {
             vh = (viewHolder) convertView.getTag();
@@ -59,58 +92,22 @@
             vh.iv_show_ornot.setVisibility(View.VISIBLE);
         } else if ("1".equals(datas.get(position).getFlag())) {
             vh.iv_show_ornot.setVisibility(View.GONE);
+        } else {
+            // Any other flag must not inherit the state of the notice this row showed before.
+            vh.iv_show_ornot.setVisibility(vh.layoutIndicatorVisibility);
         }
-        // Type picks the icon. From "7" to "48", each pair shares the drawable named after its
-        // lower number; for example, "7" and "8" both use sys_notice_07. Calling equals on each
-        // literal means a null type matches no branch rather than throwing.
+        // Type picks the icon. From "7" to "48" the types come in pairs and are found in the table;
+        // the others are compared one by one. A null type matches neither, so it ends in the last
+        // branch rather than throwing.
+        Integer pairedIcon = ICON_BY_PAIRED_TYPE.get(datas.get(position).getType());
         if ("4".equals(datas.get(position).getType())) {
             vh.iv_type.setImageResource(R.drawable.sys_notice_04);
         } else if ("5".equals(datas.get(position).getType())) {
             vh.iv_type.setImageResource(R.drawable.sys_notice_05);
         } else if ("6".equals(datas.get(position).getType())) {
             vh.iv_type.setImageResource(R.drawable.sys_notice_06);
-        } else if ("7".equals(datas.get(position).getType()) || "8".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_07);
-        } else if ("9".equals(datas.get(position).getType()) || "10".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_09);
-        } else if ("11".equals(datas.get(position).getType()) || "12".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_11);
-        } else if ("13".equals(datas.get(position).getType()) || "14".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_13);
-        } else if ("15".equals(datas.get(position).getType()) || "16".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_15);
-        } else if ("17".equals(datas.get(position).getType()) || "18".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_17);
-        } else if ("19".equals(datas.get(position).getType()) || "20".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_19);
-        } else if ("21".equals(datas.get(position).getType()) || "22".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_21);
-        } else if ("23".equals(datas.get(position).getType()) || "24".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_23);
-        } else if ("25".equals(datas.get(position).getType()) || "26".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_25);
-        } else if ("27".equals(datas.get(position).getType()) || "28".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_27);
-        } else if ("29".equals(datas.get(position).getType()) || "30".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_29);
-        } else if ("31".equals(datas.get(position).getType()) || "32".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_31);
-        } else if ("33".equals(datas.get(position).getType()) || "34".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_33);
-        } else if ("35".equals(datas.get(position).getType()) || "36".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_35);
-        } else if ("37".equals(datas.get(position).getType()) || "38".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_37);
-        } else if ("39".equals(datas.get(position).getType()) || "40".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_39);
-        } else if ("41".equals(datas.get(position).getType()) || "42".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_41);
-        } else if ("43".equals(datas.get(position).getType()) || "44".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_43);
-        } else if ("45".equals(datas.get(position).getType()) || "46".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_45);
-        } else if ("47".equals(datas.get(position).getType()) || "48".equals(datas.get(position).getType())) {
-            vh.iv_type.setImageResource(R.drawable.sys_notice_47);
+        } else if (pairedIcon != null) {
+            vh.iv_type.setImageResource(pairedIcon);
         } else if ("49".equals(datas.get(position).getType())) {
             vh.iv_type.setImageResource(R.drawable.sys_notice_49);
         } else if ("50".equals(datas.get(position).getType())) {
@@ -139,6 +136,9 @@
             vh.iv_type.setImageResource(R.drawable.sys_notice_60);
         } else if ("61".equals(datas.get(position).getType())) {
             vh.iv_type.setImageResource(R.drawable.sys_notice_61);
+        } else {
+            // An unknown type gets the layout's own icon back, not the previous notice's.
+            vh.iv_type.setImageDrawable(vh.layoutIcon);
         }
         return convertView;
     }
@@ -151,5 +151,8 @@
         ImageView iv_show_ornot, iv_type;
         LinearLayout ll_view;
         TextView tv_time, tv_msg_title, tv_message;
+        // What the layout itself sets, restored for a notice with an unknown flag or type.
+        int layoutIndicatorVisibility;
+        Drawable layoutIcon;
     }
 }
